The date adapter writes dates with a pattern that includes milliseconds, but reading a date back keeps only whole seconds. A value that is sent and then read again is therefore no longer equal to the one we started with, and two events within the same second can't be put in order.

Please let whoever creates the adapter ask for milliseconds to be kept on reading. Fractions with fewer or more than three digits, or none, should be read sensibly. Anyone who doesn't ask for this must get exactly the dates they get today.

The adapter is asymmetric. `serializeDateFormat` is built from `ISO_WITH_MILLIS_AND_TZ_FMT`, which contains `SSS`, so serialized text has a milliseconds field. `deserialize` takes `substring(0, 19)` of the incoming string and parses only that, so everything after the seconds is thrown away. The comment in the method admits this and tells the reader to adjust the code if they want the milliseconds. I would rather offer that as a choice than leave it as advice to change the class.

With "2020-01-02T03:04:05.123Z", the present lines produce the element "2020-01-02T03:04:05", and the resulting `Date` falls on the whole second. A `Date` that started with 123 milliseconds therefore comes back 123 milliseconds earlier, and `equals` on the two is false. With the option on, the same string gives the same whole second plus 123 milliseconds. With the option off, the result is the whole second, as now.

The option has to be off by default. `RemoteModule.kt` registers `GsonUTCDateAdapter()` for `Date::class.java` with no arguments, and that call must keep compiling and keep returning what it returns today. A constructor parameter `keepMillis` with the default `false` gives both. Switching everybody over would be simpler, but other code probably compares or stores these dates at second precision, and I have no reason to disturb that silently. A constructor parameter also fits how the adapter is used, since it is configured once, when it is registered.

The obvious alternative is to parse the whole string with the full pattern, and I decide against it. That pattern demands a fraction and a literal Z, so "2020-01-02T03:04:05Z", which parses today, would start to throw. `SimpleDateFormat` also treats `SSS` as a plain number of milliseconds and not as a decimal fraction: ".5" would become 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which moves the date by more than two minutes. Those errors are quiet, which makes them worse than the loss of precision.

So I keep the existing parse of the first 19 characters and add the fraction separately. `millisOf` looks at the character at index 19. If it is not a dot, or the string ends there, the result is 0. Otherwise it collects the ASCII digits after the dot, takes at most three and pads on the right with zeros. Thus ".5" gives 500, ".05" gives 50 and ".123456" gives 123. Further digits are cut off and not rounded, so a fraction can never carry into the next second. A dot with no digits after it pads to "000" and also gives 0.

Adding the milliseconds to `date.time` is also right for dates before 1970. "1969-12-31T23:59:59.500Z", read as UTC, is -1000 at the whole second, and adding 500 gives -500, which is the correct instant. Text after the fraction remains ignored, as it is now, so a zone offset at the end of the string has no more effect with the option than without it. That is a separate question and I leave it alone.

The failure cases stay where they are. A string shorter than 19 characters still throws in `substring`, and a null element still becomes "" and fails in `parse`, because both steps run before `keepMillis` is consulted. The number 19 is now needed in two places that must agree, so it becomes the constant `SECONDS_LENGTH`. The comment inviting the reader to adjust the code goes away, and the KDoc describes both modes.

A test should pin the default first: "2020-01-02T03:04:05.123Z" read through `GsonUTCDateAdapter()` has no milliseconds. With `keepMillis = true` it should check fractions of one, three and six digits, a string with no fraction, and one date before 1970. A round trip of a `Date` with non-zero milliseconds through serialization and back should come out equal, as that is the purpose of the option.

@@ -17,8 +17,13 @@
 /**
  * Helper class for parsing dates to UTC
  * timezone.
+ *
+ * @param keepMillis whether deserialized dates keep the milliseconds of the input. By default
+ * they are dropped and dates are read to the whole second. Serialized dates always have them.
  */
-class GsonUTCDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+class GsonUTCDateAdapter(
+        private val keepMillis: Boolean = false
+) : JsonSerializer<Date>, JsonDeserializer<Date> {
 
     private val serializeDateFormat: DateFormat = SimpleDateFormat(
             ISO_WITH_MILLIS_AND_TZ_FMT,
@@ -46,22 +51,46 @@
     }
 
     /**
+     * With [keepMillis] the fraction after the seconds is added to the date, see [millisOf].
+     * Without it the fraction is ignored.
+     *
+     * Everything up to the seconds is read the same way in both cases:
      * Input is cut to its first 19 characters, so "2020-01-02T03:04:05.123Z" becomes
      * "2020-01-02T03:04:05". Input shorter than 19 characters throws in substring, and a null
      * element parses "" and throws ParseException.
      */
     override fun deserialize(jsonElement: JsonElement?, typeOfT: Type?,
                              context: JsonDeserializationContext?): Date? {
-        // Note I'm only picking out the first 19 characters. If you want the
-        // milliseconds, then adjust accordingly.
         // See how SimpleDateFormat is initialized in the constructor
 
-        val element: String = jsonElement?.asString?.substring(0, 19) ?: ""
-        return this.deserializeDateFormat.parse(element)
+        val text: String? = jsonElement?.asString
+        val element: String = text?.substring(0, SECONDS_LENGTH) ?: ""
+        val date: Date? = this.deserializeDateFormat.parse(element)
+        if (!this.keepMillis || text == null || date == null) {
+            return date
+        }
+        return Date(date.time + millisOf(text))
+    }
+
+    /**
+     * Reads the decimal fraction after the seconds as milliseconds: ".5" is 500, ".123456" is 123.
+     * Returns 0 if there is no fraction. SimpleDateFormat is not used here, because it would take
+     * ".5" as 5 milliseconds.
+     */
+    private fun millisOf(text: String): Long {
+        if (text.getOrNull(SECONDS_LENGTH) != '.') {
+            return 0L
+        }
+        val digits = text.substring(SECONDS_LENGTH + 1).takeWhile { it in '0'..'9' }
+        return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
     }
 
     companion object {
 
         private const val ISO_WITH_MILLIS_AND_TZ_FMT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Length of a date up to the seconds, such as "2020-01-02T03:04:05"
+        private const val SECONDS_LENGTH = 19
+        private const val MILLIS_DIGITS = 3
     }
 }
